When the lesson audio cannot be opened or fails during playback, the test screen says nothing. Load failures only go to the log, and a playback error just resets the play icon. The play button also has no idea whether the audio is ready. After a failure, or while a stream is still loading, tapping it calls start on a player that cannot play.

The user should be told in plain words why the audio isn't playing: a damaged download, a stream that won't load, or a player error. Tapping play before the audio is ready should repeat that reason instead of trying to start.

Today playAudio resets the player, sets a local descriptor or a stream URI as its source, and then prepares it. A local file is prepared synchronously and a stream asynchronously. All three catch blocks only call printStackTrace, and the comment on the first one admits that failures are only logged. If the downloaded mp3 is truncated or unreadable, prepare throws an IOException. The loading dialog then closes and the user sees a question list, a play icon and a seek bar that never move, with no hint why. onError does slightly more: it removes progressUpdater and sets the play icon. It still shows no message, and it leaves the player in its error state with nothing recording that fact.

The second gap follows from the first. The play button's listener checks only isPlaying and whether player is null. If that is false, it calls player.start() and swaps the icon to pause. On a player that never got prepared or has failed, start is rejected by the platform. At best the icon claims playback that isn't happening. So the activity needs to know whether the current source is ready and, if not, why.

I'll track this with two private fields: audioReady, and a String audioProblem holding the user-facing reason (null when no problem is known). playAudio clears both when it begins, because a new source is not ready until onPrepared runs and an old problem no longer applies. onPrepared sets audioReady to true before it calls start. onError sets it back to false and records a reason. The play button checks the pair before anything else. While audioReady is false, it shows audioProblem if there is one, or otherwise says the audio is still loading, and then returns without touching the player or the icon. This is the ordinary case for a stream between prepareAsync and onPrepared, so that wording matters as much as the failure messages.

I considered falling back to streaming when the local file fails to prepare, since loadData already knows about network availability. That changes what the app plays rather than how it reports problems, and a silent fallback would hide a corrupt download for good. Instead I tell the user the downloaded audio could not be opened and may need downloading again. For a stream that cannot be opened, the message asks them to check the connection. A small helper picks between the two by isLocal, stores the text and shows it.

The dialogs share one helper that builds an AlertDialog titled "Audio Error!" with an OK button, in the same shape as the existing connection dialog. It returns early when isFinishing() is true, because a late player callback on a closing activity has no window to show a dialog in. onError distinguishes MEDIA_ERROR_SERVER_DIED, which means the media service went away and reopening the test is the realistic remedy. Every other case gets a generic sentence carrying the what and extra codes, which are the only concrete detail the callback provides.

The offline branch in loadData already shows a "Connection Error!" dialog, but a later tap on play would say "still loading", which is false. I'll store that same sentence in audioProblem there and pass the field to setMessage. The dialog text stays exactly as it is today, and the play button repeats it afterwards.

While in playAudio, I'm also fixing a leak on the error path. audioStream.close() runs only when getFD and setDataSource both succeed, so a setDataSource failure leaves the FileInputStream open. Wrapping those two calls in try/finally closes the stream either way. The IOException still reaches the outer catch and is now reported. The comment about closing the stream once the source is set has to change to include the failure case, and the catch comment that says failures are only logged has to change too.

Two examples. Suppose a stream fails mid-play with what 1 and extra -1004. Today the icon returns to play and nothing else happens, and a later tap on play calls start on the failed player. With the change, the dialog reads "The lesson audio could not be played (error 1, -1004).", and tapping play shows the same sentence while the icon stays on play. Suppose a local file is corrupt so prepare throws. Today there is only a stack trace. With the change, the stream is closed, audioReady stays false, and the user reads that the downloaded audio could not be opened and may be damaged.

Edge cases: onDestroy releases the player and sets it to null, so the play button also treats a null player as not ready, which cannot make things worse. The backward, forward, loop and seek controls still operate on the player directly. Their behaviour is unchanged and outside this task, which is about explaining failures and the play button. onCompletion leaves audioReady true, so replay after the track ends works as before. Looping and the progress updater are untouched.

A test should start the activity as the existing test does with start(2), so the normal path still loads. It should then invoke onError with a known code pair and assert that the latest dialog shows the coded message. After that, it should click the play button and assert that the same message appears and the play icon remains. A second case should check that tapping play before onPrepared reports the still-loading message.

@@ -84,6 +84,16 @@
      * choices.
      */
     private boolean answered = false; 
+    /**
+     * True once onPrepared has run for the current source; until then the play button explains
+     * why nothing plays instead of starting the player.
+     */
+    private boolean audioReady = false;
+    /**
+     * Why the lesson audio cannot play, repeated when play is tapped; null while no problem is
+     * known.
+     */
+    private String audioProblem = null;
     /**
      * Step in milliseconds used by the backward and forward buttons.
      */
@@ -129,6 +139,13 @@
         
         playButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// Until the audio is prepared there is nothing to play, so the reason is shown
+		    	// instead: the last failure, or that the audio is still loading.
+		    	if (player == null || !audioReady) {
+		    		showAudioError(audioProblem != null ? audioProblem
+		    				: "The lesson audio is still loading. Please wait a moment and try again.");
+		    		return;
+		    	}
 		    	// Play pauses or starts depending on the current state and swaps the icon to show
 		    	// the next action.
 		    	if (player.isPlaying()) {
@@ -381,8 +398,10 @@
 					} 
 					else { 
 			            AlertDialog aDialog = new AlertDialog.Builder(TestActivity.this).create();
+			            // Remembered so a later tap on play explains why nothing starts.
+			            audioProblem = "No internet connectivity detected. Please reconnect and try again.";
 			            aDialog.setTitle("Connection Error!");
-			            aDialog.setMessage("No internet connectivity detected. Please reconnect and try again.");
+			            aDialog.setMessage(audioProblem);
 			            aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
 			                    new DialogInterface.OnClickListener() {
 			                        public void onClick(DialogInterface dialog, int which) {
@@ -489,19 +508,25 @@
     }
     
     private void playAudio(String url, boolean isLocal){
+    	// A new source is not ready until onPrepared runs, and an earlier problem no longer applies.
+    	audioReady = false;
+    	audioProblem = null;
     	try {
     		// reset returns the player to its idle state so a new source can be set whatever it
     		// was doing before.
-    		player.reset();   		
+    		player.reset();
     		if (isLocal) {
         		File audioFile = new File(url);
         		// The stream is kept in a field and its descriptor is handed to the player, which
-        		// keeps its own copy, so the stream is closed once the source is set.
+        		// keeps its own copy, so the stream is closed once the source is set or fails to be.
         		audioStream = new FileInputStream(audioFile);
-    			FileDescriptor fd = audioStream.getFD();
-    			player.setDataSource(fd);
-    			audioStream.close();
-    			
+        		try {
+        			FileDescriptor fd = audioStream.getFD();
+        			player.setDataSource(fd);
+        		}
+        		finally {
+        			audioStream.close();
+        		}
     		}
     		else {
     		    Uri uri = Uri.parse(url);
@@ -516,21 +541,33 @@
     			player.prepareAsync();
     	} 
     	catch (IllegalArgumentException e) {
-    		// Failures are only logged; the player stays unprepared, onPrepared never runs and no
-    		// progress updates start.
+    		// Failures are logged and reported to the user; the player stays unprepared,
+    		// onPrepared never runs and no progress updates start.
     		e.printStackTrace();
+    		reportAudioFailure(isLocal);
     	} 
     	catch (IllegalStateException e) {
     		e.printStackTrace();
+    		reportAudioFailure(isLocal);
     	} 
     	catch (IOException e) {
     		e.printStackTrace();
+    		reportAudioFailure(isLocal);
     	}
+    }
+
+    private void reportAudioFailure(boolean isLocal) {
+    	if (isLocal)
+    		audioProblem = "The downloaded audio for this lesson could not be opened. It may be damaged; please download it again.";
+    	else
+    		audioProblem = "The lesson audio could not be loaded. Please check your connection and try again.";
+    	showAudioError(audioProblem);
     }
 
     @Override
 	public void onPrepared(MediaPlayer mp) {
-    		// Start follows only once the source is ready.
+    		// Start follows only once the source is ready, and the play button may use it from now on.
+    		audioReady = true;
     		player.start();
     		playButton.setImageResource(R.drawable.pause_icon);
 
@@ -544,12 +581,34 @@
 
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		 // A failed player gets no more updates and shows the play icon. Returning true keeps
-		 // onCompletion, whose seek would fail again, from running on it.
+		 // A failed player gets no more updates, shows the play icon and is no longer ready; the
+		 // reason, with the player's codes, is shown and kept for the play button. Returning true
+		 // keeps onCompletion, whose seek would fail again, from running on it.
 		 handler.removeCallbacks(progressUpdater);
 		 playButton.setImageResource(R.drawable.play_icon);
+		 audioReady = false;
+		 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			 audioProblem = "The media service stopped while playing the lesson audio. Please reopen the test.";
+		 else
+			 audioProblem = "The lesson audio could not be played (error " + what + ", " + extra + ").";
+		 showAudioError(audioProblem);
 		 return true;
 	}
+
+    private void showAudioError(String message) {
+    	// No dialog once the activity is closing, since it would have no window to attach to.
+    	if (isFinishing())
+    		return;
+    	AlertDialog aDialog = new AlertDialog.Builder(TestActivity.this).create();
+    	aDialog.setTitle("Audio Error!");
+    	aDialog.setMessage(message);
+    	aDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        aDialog.show();
+    }
 
     @Override
 	public void onCompletion(MediaPlayer mp) {
